The rules for the four palette buckets in ColorPaletteUtils are spread over string literals. A bucket's name, weight, aliases, index and place in the distribution order each live in a separate declaration, and the special ordering of neutrals sits inside distributeCandidates. Adding a bucket or an alias means changing several places by hand, and a missed one goes unnoticed: an alias can map to a bucket and still have no weight. We want each bucket described once, with everything else following from that description. All results for existing callers must stay exactly as they are.

The knowledge about a bucket is currently split over five places. bucketOrder lists the names in distribution order, bucketIndices maps the same names to numbers, mapBucketAlias turns aliases into names, bucketWeight turns aliases into weights, and distributeCandidates compares against "neutral" to pick a special ordering. Besides these, resolveBucket returns the literals "primary" and "neutral". Nothing ties these strings together, so the compiler cannot tell me when one of them falls out of step.

The clearest risk is in the two when expressions. Both spell out "accent", "graphic" and "neutral", "background", "text" independently. If someone adds an alias to mapBucketAlias only, the colour resolves to a bucket, but bucketWeight returns null for the same word. BrandKitView has a fallback for a null weight, so the mistake would probably show up as an odd palette order rather than as a failure. The two tables agree today, so this is a maintenance weakness and not a present bug.

I want one description per bucket that holds its name, weight, distribution rank, extra aliases and internal ordering. A private enum fits this well. The set of known buckets is closed, each constant must supply the name, weight and rank through its constructor, and a constant can override a function where its behaviour differs. The lookups and lists can then be computed from the enum values, so a new bucket cannot be added without a weight or a rank.

I considered a plain map from name to a small data class. It would gather the values just as well, but resolveBucket would still need string keys to reach the primary and neutral entries, and the neutral ordering would need either a lambda field or the same string comparison as today. Enum constants give me Bucket.PRIMARY and Bucket.NEUTRAL as checked references. Keeping the when expressions and sharing only string constants would remove typing mistakes, but it would leave the duplicated alias lists in place.

The public functions keep taking and returning strings. Candidate.bucket is a String, and BrandKitView passes the result of resolveBucket straight into a Candidate, so exposing the enum would force changes outside this object. There is also a reason in the data itself: resolveBucket returns an unknown, non-empty name as its own bucket, and an enum value cannot represent an arbitrary name. The enum therefore stays private and describes only the known buckets.

Two different orders are involved, and I must not mix them up. bucketIndices gives primary 0, secondary 1, accent 2 and neutral 3, while bucketOrder reads primary, neutral, accent, secondary. I declare the constants in the index order, so the ordinal reproduces bucketIndices, and I give each constant an explicit distribution rank: 0 for primary, 3 for secondary, 2 for accent and 1 for neutral. Sorting by that rank yields the same list as the literal does now.

ValueExtractor mentions both bucketOrder and bucketIndices by name, so I keep the two names, their contents and their kinds of collection. bucketOrder remains a List of String, and bucketIndices remains a linked map from String to Int with the same iteration order. Both are private here, so that mention probably concerns something other than direct access. Keeping the declarations compatible costs nothing and saves me from having to settle that question as part of this work.

The alias lookup has to contain each bucket's own name as well as its extra aliases, because mapBucketAlias accepts "primary" as readily as "graphic". I build it from the aliases plus the key, so the name never has to be repeated in the alias list. For "graphic", the present branches give "accent" from mapBucketAlias and 0.5f from bucketWeight. The new lookup finds the accent constant for the same word and returns its key and its weight, which are again "accent" and 0.5f.

Matching stays exact. Today "Text" with a capital T falls into the else branch of both functions and gives null, and a map lookup with "Text" also gives null. I do not want to add trimming or lowercasing here, even though it might look helpful, because BrandKitView reacts to a null weight and a more lenient lookup would change which weight it ends up with. An empty string gives null before and after for the same reason.

distributeCandidates needs a separate lookup by bucket name, and this is the easiest detail to get wrong. The present code applies the neutral ordering only when the bucket string is exactly "neutral". A caller can construct a Candidate whose bucket is "text", and such candidates are then sorted by index as an unknown bucket. If I reused the alias lookup there, they would suddenly be arranged as neutrals. With a lookup by key, "text" is not found and the candidates are still sorted by index.

The neutral ordering itself moves into the neutral constant with the same result. Take four neutrals with weights .1, .2, .3 and .4 and a maxColors of 3. The present lines sort them, remove .1 and .4 as edges, reverse the middle and append the edges, which gives .3, .2, .1, .4. The new function takes the middle as a sublist, reverses it to .3, .2, and appends the first and the last, so the arranged list is again .3, .2, .1, .4.

Small groups deserve a check, because the sublist bounds depend on the size. With two neutrals, the range from 1 to lastIndex is empty and the result is the lighter one followed by the heavier one, as it is now. With a single neutral, the function falls back to the default ordering by index, which matches the present else branch and avoids an invalid range. Ties in weight are still broken by index, because the comparator has the same two keys.

In resolveBucket only the two returned literals change into references to the constants' keys. The "core" hint still yields "primary", and an empty name still yields "neutral". The comments beside both returns remain true, so I leave them alone. The order of the checks matters as well: the hint is consulted only after the alias lookup on inferredBucket has found nothing, and I have no reason to touch that.

Tests should pin the results that must not move. I would check every accepted alias against both its bucket and its weight, including null for an unknown word and for "Text". For distribution, I would cover groups of one, two and four neutrals, a group whose bucket is "text", and a mix of all four known buckets whose first round comes out as primary, neutral, accent, secondary. That last case guards the explicit ranks, which are the only values I restate in a new form.

@@ -14,14 +14,48 @@
         val index: Int
     )
 
-    private val bucketOrder = listOf("primary", "neutral", "accent", "secondary")
+    /**
+     * The known buckets, declared in index order. Each entry holds everything that is specific to
+     * its bucket. The aliases are accepted in addition to the key itself.
+     */
+    private enum class Bucket(
+        val key: String,
+        val weight: Float,
+        val distributionRank: Int,
+        val aliases: List<String> = emptyList()
+    ) {
+        PRIMARY("primary", 1.0f, 0),
+        SECONDARY("secondary", 0.7f, 3),
+        ACCENT("accent", 0.5f, 2, listOf("graphic")),
+        NEUTRAL("neutral", 0.3f, 1, listOf("background", "text")) {
+            override fun arrange(candidates: List<Candidate>): List<Candidate> {
+                if (candidates.size < 2) return super.arrange(candidates)
+                // Sorted by weight, then index. For weights .1 .2 .3 .4 the result is [.3, .2, .1,
+                // .4].
+                val sorted = candidates.sortedWith(compareBy<Candidate>({ it.weight }, { it.index }))
+                // The first and last of the sorted neutrals go to the end
+                return sorted.subList(1, sorted.lastIndex).reversed() + sorted.first() + sorted.last()
+            }
+        };
 
-    private val bucketIndices = linkedMapOf(
-        "primary" to 0,
-        "secondary" to 1,
-        "accent" to 2,
-        "neutral" to 3
-    )
+        /**
+         * Orders the candidates within this bucket before the buckets are interleaved.
+         */
+        open fun arrange(candidates: List<Candidate>): List<Candidate> =
+            candidates.sortedBy { it.index }
+    }
+
+    private val bucketsByKey: Map<String, Bucket> = Bucket.values().associateBy { it.key }
+
+    // Contains every key as well as every alias.
+    private val bucketsByAlias: Map<String, Bucket> = Bucket.values()
+        .flatMap { bucket -> (bucket.aliases + bucket.key).map { it to bucket } }
+        .toMap()
+
+    private val bucketOrder = Bucket.values().sortedBy { it.distributionRank }.map { it.key }
+
+    private val bucketIndices =
+        Bucket.values().associateTo(linkedMapOf<String, Int>()) { it.key to it.ordinal }
 
     private val bypassSources = setOf("authority_backfill", "image_analysis")
 
@@ -52,24 +86,12 @@
     /**
      * Maps a bucket alias string to a normalized bucket name.
      */
-    fun mapBucketAlias(alias: String): String? = when (alias) {
-        "primary" -> "primary"
-        "secondary" -> "secondary"
-        "accent", "graphic" -> "accent"
-        "neutral", "background", "text" -> "neutral"
-        else -> null
-    }
+    fun mapBucketAlias(alias: String): String? = bucketsByAlias[alias]?.key
 
     /**
      * Returns the weight for a given bucket alias.
      */
-    fun bucketWeight(bucket: String): Float? = when (bucket) {
-        "primary" -> 1.0f
-        "secondary" -> 0.7f
-        "accent", "graphic" -> 0.5f
-        "neutral", "background", "text" -> 0.3f
-        else -> null
-    }
+    fun bucketWeight(bucket: String): Float? = bucketsByAlias[bucket]?.weight
 
     /**
      * Resolves the bucket for a color from its name, falling back to the hint.
@@ -90,11 +112,11 @@
         mapBucketAlias(inferredBucket)?.let { return it }
 
         // The "core" hint counts only when the name yields no known bucket.
-        if (colorHint?.trim() == "core") return "primary"
+        if (colorHint?.trim() == "core") return Bucket.PRIMARY.key
 
         // An unknown name is returned lowercased and forms its own bucket. An empty name becomes
         // "neutral".
-        return normalizedColorName.ifEmpty { "neutral" }
+        return normalizedColorName.ifEmpty { Bucket.NEUTRAL.key }
     }
 
     /**
@@ -103,17 +125,9 @@
     fun distributeCandidates(maxColors: Int, candidates: List<Candidate>): List<Candidate> {
         // When candidates fit, they are returned unchanged in their original order.
         if (candidates.size <= maxColors) return candidates
+        // Looked up by key, not by alias: a bucket named "text" counts as unknown here.
         val byBucket = candidates.groupBy { it.bucket }.mapValues { (bucket, values) ->
-            if (bucket == "neutral" && values.size > 1) {
-                // Sorted by weight, then index. For weights .1 .2 .3 .4 the result is [.3, .2, .1,
-                // .4].
-                val sorted = values.sortedWith(compareBy<Candidate>({ it.weight }, { it.index })).toMutableList()
-                // The first and last of the sorted neutrals go to the end
-                val edges = listOf(sorted.removeAt(0), sorted.removeAt(sorted.size - 1))
-                sorted.reversed() + edges
-            } else {
-                values.sortedBy { it.index }
-            }
+            bucketsByKey[bucket]?.arrange(values) ?: values.sortedBy { it.index }
         }
         val cursors = linkedMapOf<String, Int>()
         val ordered = mutableListOf<Candidate>()
